The e-card tests search the text of the whole e-card screen, so they cannot tell which card a name, policy number or identity number stands on, nor that the member's card comes first. The rotation test also turns the phone without waiting for a card to appear. Each check should apply to the card it is about, at its expected position, and rotation should start from a shown card and end on a rebuilt e-card, so that misplaced details fail.

Every wait and assertion on the e-card reads textsOf(eCard.requireView()), the text of the whole dialog. The first test is meant to establish an order, the member's card and then the insurer's, yet its first wait passes as soon as "| ecard-member |" turns up anywhere. After scrolling to position 1, the policy number and "| S7654321Z |" are likewise looked for anywhere in the dialog. If the list has more than one card laid out, text from one card can satisfy a check meant for another.

Suppose both cards are laid out, card 0 reads "| ecard-member | S7654321Z |" and card 1 carries the insurer's name and "| POL-5501 |" but has lost the identity number. Under the present lines all the checks pass, because the number is found on the wrong card. Reading card 1 alone, the identity assertion fails and its message holds that card's text. Swapping the order gives a similar result: if the member's card sits at position 1 and is laid out beside the first, the opening wait passes today, while a wait on position 0 does not find the name unless the insurer's card happens to carry it too.

The rotation test has a different gap. It calls fragment(main, DialogPatientECard.class) and discards the result, then recreates the activity at once. Nothing requires the member's card to have appeared before the turn, so the test can pass without an e-card that was actually being shown and kept. I want it to wait for "| ecard-turn |" on the first card before recreating. The comment there also says the e-card is built anew, so I compare the two dialog instances; that the dialog is not retained across recreation is what the comment promises, and the assertion makes it explicit.

To read a single card I ask the RecyclerView for the view holder at an adapter position and pass its itemView to textsOf, which already takes a view. The alternative of cards.getChildAt(1) is tempting but wrong: child indexes count laid-out views, so after scrolling the insurer's card may well be child 0. The adapter position is the same number scrollToPosition(1) already uses, so the scroll and the read agree.

The holder is null while a position has no laid-out view, for instance just after the scroll request. Returning an empty string in that case lets waitUntil keep polling rather than failing on a null, and an empty string contains none of the expected texts, so it cannot produce a false pass. The later assertions run only after the wait has found the insurer's name on card 1, and they read that same card.

One assumption still has to be checked when the tests run: that the names and numbers sit inside the list items and not in a heading elsewhere in the dialog. That is probably so, since the insurer's name is expected only once the list moves. I deliberately do not assert that the member's name is absent from the insurer's card, because a cover card may rightly carry it. All the expected texts stay as they are; only where they are looked for becomes stricter.

@@ -1,5 +1,6 @@
 package com.project.WhiteCoat;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +30,14 @@
         tap(fragment(main, MoreFragment.class).requireView().findViewById(R.id.tv_view_e_card));
 
         DialogPatientECard eCard = fragment(main, DialogPatientECard.class);
-        waitUntil("the member's card", () -> textsOf(eCard.requireView()).contains("| ecard-member |"));
+        waitUntil("the member's card first", () -> textsOfCard(eCard, 0).contains("| ecard-member |"));
 
         // the next card, as a swipe brings it
         RecyclerView cards = eCard.requireView().findViewById(R.id.rcv_content);
         cards.scrollToPosition(1);
-        waitUntil("the insurer's card", () -> textsOf(eCard.requireView()).contains("| Shield Insurance Ltd |"));
-        String shown = textsOf(eCard.requireView());
+        waitUntil("the insurer's card second", () -> textsOfCard(eCard, 1).contains("| Shield Insurance Ltd |"));
+        // the policy and the identity number must stand on the insurer's own card
+        String shown = textsOfCard(eCard, 1);
         assertTrue(shown, shown.contains("| POL-5501 |"));
         assertTrue(shown, shown.contains("| S7654321Z |"));
     }
@@ -46,10 +48,22 @@
         MainActivity main = launchToMain();
         tap(main.findViewById(R.id.lblTab4Title));
         tap(fragment(main, MoreFragment.class).requireView().findViewById(R.id.tv_view_e_card));
-        fragment(main, DialogPatientECard.class);
+        DialogPatientECard before = fragment(main, DialogPatientECard.class);
+        waitUntil("the member's card before turning", () -> textsOfCard(before, 0).contains("| ecard-turn |"));
         // turning the phone builds the screen and the e-card anew, still with the member's card
         MainActivity turned = (MainActivity) controllerOf(main).recreate().get();
         DialogPatientECard eCard = fragment(turned, DialogPatientECard.class);
-        waitUntil("the member's card", () -> textsOf(eCard.requireView()).contains("| ecard-turn |"));
+        assertNotSame("the e-card is built anew", before, eCard);
+        waitUntil("the member's card after turning", () -> textsOfCard(eCard, 0).contains("| ecard-turn |"));
+    }
+
+    /**
+     * The texts of the one card at this position, counted from 0; empty while that card is not
+     * laid out, so that a wait can go on asking.
+     */
+    private String textsOfCard(DialogPatientECard eCard, int position) {
+        RecyclerView cards = eCard.requireView().findViewById(R.id.rcv_content);
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        return card == null ? "" : textsOf(card.itemView);
     }
 }
